The log texts written while the database is created or upgraded are misleading. After a fresh creation the success line names only one table and runs the words together. The upgrade texts never say which versions are involved, one announces a flag as true whatever value is stored, a failed table drop is reported as a problem with "databases", and the fingerprint step leaves no log message at all. Reword these texts so that each says what really happened, for which upgrade, and where a failure occurred. The schema, the stored data and the handling of failures must stay as they are.

The only text this class ever shows anyone is its log output, and that output matters most when a migration has gone wrong on a device nobody can inspect. Read against the code beside them, several of the messages are incomplete or simply untrue. I want to correct the wording and, where a message needs a fact the code does not keep, keep that fact. The SQL and the control flow around it should behave exactly as before.

In onCreate, tableinfo is overwritten on every pass of the loop, because its real job is to tell the error log which table failed. The success line then reuses it after the loop, when it holds only the last class, and there is no space before "created". Suppose the array held just SSOProvider and SSOLoginData: today the line reads "Tables SSOLoginDatacreated ", and nothing says that SSOProvider was made too. With a separate list it reads "Created tables SSOProvider, SSOLoginData".

I could print the whole array after the loop instead of collecting names. I prefer to append each name once its createTable call has returned, so the list is a record of finished work and not of intentions. The variable tableinfo keeps its role for the failure message, and that message already says the right thing, so I leave its text alone. The comment on tableinfo mentions the last-class quirk only because of the success line, and it can shrink to the one purpose that remains.

In onUpgrade the central gap is the missing version pair. The first branch logs just "onUpgrade", and the SSOProvider and SSOLoginData steps log "add new DB Table" with a name. None of them lets a reader tell a jump from 2 to 10 from one that starts at 3. Building one prefix from oldVersion and newVersion at the top of the method solves this for every step at once, and keeps the wording from drifting between them. I considered printing the pair in a single opening line, but log lines get filtered and quoted singly, so each one should carry its own context.

The full reset deserves plain words, because it throws away every row. For a stored version 3 going to 10, the present text is "onUpgrade"; the new one is "Upgrade from version 3 to 10: rebuilding all tables, stored rows are discarded". Its failure text, "Can't drop databases", is wrong as well, since the loop drops tables one at a time. Remembering the class name before each dropTable call, in the same manner as onCreate does, lets the error say which table could not be dropped. The exception is still wrapped and rethrown as today.

The two SSO steps drop their table before creating it, so "add new" hides the fact that earlier rows may go. I say that the table is created empty and that any earlier rows are discarded. Their error texts mention only creation, although the drop sits in the same try block and can equally be the cause. "Can't drop or create table SSOProvider" covers both without claiming to know which call failed, and the attached exception supplies the rest.

The C2dmGcmUpdate step has the one message that can be flatly false. It prints "** configuration.setUpdateC2DMtoGCM(true) " before anything is decided, while the value later handed to setC2dmGcmUpdate is isUpdate, which may be false. For an upgrade from 6 to 10 where isUpdate ends up false, the log says true and the code passes false. I announce only the table creation at that point, and report the actual flag together with the package name after the call.

The condition of that step also admits a stored version of 8, where the table probably exists already and createTable then fails. I am not changing when the step runs, only its error text, which now states that the upgrade goes on. That matches a catch block that logs and does not rethrow.

The fingerprint step is the quietest: it says nothing on success and calls printStackTrace on failure. It also issues four ALTER TABLE statements in a row, so a failure halfway leaves some columns added and others not. Putting the four column definitions in an array and looping over them lets me remember the current one, and the statements sent are the same strings in the same order. If the third fails, the message ends with "failed at column isFirstLogin SMALLINT DEFAULT 1". The step still swallows the exception, and the comment that says it only prints the stack trace has to follow.

The service that constructs this helper with a context and a path, and later closes it, needs no change. A test should pin down the flag message for both values of isUpdate, the full list of names after creation, and the column named when one ALTER TABLE fails. It should also check that the four statements reach the database unchanged, as that is the one place where SQL text is assembled differently. Anyone filtering logs on the old phrases would have to adapt, which is inherent in correcting them.

@@ -50,16 +50,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Names the class currently being created so the error log shows which table failed; after
-		// a full loop it holds only the last class.
+		// Names the class currently being created so the error log shows which table failed.
 		String tableinfo = "no table";
+		// Collects the finished tables so the success log names all of them, in creation order.
+		StringBuilder createdTables = new StringBuilder();
 		try {
 			Log.i(TAG, "onCreate");
 			for (Class loginsModelClass : daoObjectClasses) {
 				tableinfo = loginsModelClass.getSimpleName();
 				TableUtils.createTable(connectionSource, loginsModelClass);
+				if (createdTables.length() > 0) {
+					createdTables.append(", ");
+				}
+				createdTables.append(tableinfo);
 			}
-			Log.i(TAG, "Tables " + tableinfo + "created ");
+			Log.i(TAG, "Created tables " + createdTables);
 
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't create table " + tableinfo, e);
@@ -74,18 +79,23 @@
 		// Set once every table has been rebuilt at the current schema, so each incremental step
 		// below must not touch them again.
 		boolean isUpgraded = false;
+		// Starts every message of this method, so each log line tells which upgrade it belongs to.
+		String versions = "Upgrade from version " + oldVersion + " to " + newVersion + ": ";
 		// Example: oldVersion 3 to 10 drops all five tables (ignoring missing ones), recreates
 		// them, and then skips the steps for 5, 6, 8 and 10.
 		if (oldVersion < 4) {
+			// Names the class whose table is being dropped so the error log shows which one failed.
+			String tableinfo = "no table";
 			try {
-				Log.i(TAG, "onUpgrade");
+				Log.i(TAG, versions + "rebuilding all tables, stored rows are discarded");
 				for (Class loginsModelClass : daoObjectClasses) {
+					tableinfo = loginsModelClass.getSimpleName();
 					TableUtils.dropTable(connectionSource, loginsModelClass, true);
 				}
 				onCreate(sqliteDatabase, connectionSource);
 				isUpgraded = true;
 			} catch (SQLException e) {
-				Log.e(TAG, "Can't drop databases", e);
+				Log.e(TAG, versions + "can't drop table " + tableinfo, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -96,9 +106,9 @@
 				try {
 					TableUtils.dropTable(connectionSource, SSOProvider.class, true);
 					TableUtils.createTable(connectionSource, SSOProvider.class);
-					Log.i(TAG, "add new DB Table SSOProvider");
+					Log.i(TAG, versions + "created empty table SSOProvider, any earlier rows are discarded");
 				} catch (SQLException e) {
-					Log.e(TAG, "Can't create SSOProvider to existing databases", e);
+					Log.e(TAG, versions + "can't drop or create table SSOProvider", e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -108,9 +118,9 @@
 				try {
 					TableUtils.dropTable(connectionSource, SSOLoginData.class, true);
 					TableUtils.createTable(connectionSource, SSOLoginData.class);
-					Log.i(TAG, "add new DB Table SSOLoginData");
+					Log.i(TAG, versions + "created empty table SSOLoginData, any earlier rows are discarded");
 				} catch (SQLException e) {
-					Log.e(TAG, "Can't create SSOLoginData to existing databases", e);
+					Log.e(TAG, versions + "can't drop or create table SSOLoginData", e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -119,7 +129,7 @@
 		// names; unlike earlier steps, a SQLException here is only logged and the upgrade goes on.
 		if (oldVersion <= 8 && newVersion >= 8) {
 			if (!isUpgraded) {
-				Log.i(TAG, "** configuration.setUpdateC2DMtoGCM(true) ");
+				Log.i(TAG, versions + "creating table C2dmGcmUpdate");
 				try {
 					TableUtils.createTable(connectionSource, C2dmGcmUpdate.class);
 					C2dmGcmUpdateDAO dao = new C2dmGcmUpdateDAO(connectionSource, C2dmGcmUpdate.class);
@@ -133,23 +143,33 @@
 						}
 					}
 					dao.setC2dmGcmUpdate(isUpdate);
+					Log.i(TAG, versions + "C2dmGcmUpdate flag is " + isUpdate + " for package " + packageName);
 				} catch (SQLException e) {
-					Log.e(TAG, "Can't create C2dmGcmUpdate to existing databases", e);
+					Log.e(TAG, versions + "can't set up table C2dmGcmUpdate, the upgrade goes on", e);
 				}
 			}
 		}
 		// Example: oldVersion 9 reaches only this step. The defaults give existing rows values for
-		// the new columns, and a failure only prints the stack trace.
+		// the new columns, and a failure is only logged, naming the column that could not be added.
 		if (oldVersion <= 10 && newVersion >= 10) {// add fingerprint fields to applicationinfo table
 			if(!isUpgraded) {
+				String fingerprintColumns[] = {
+						"usernameFingerprint VARCHAR DEFAULT ''",
+						"passwordFingerprint VARCHAR DEFAULT ''",
+						"isFirstLogin SMALLINT DEFAULT 1",
+						"isFingerprintAllowed SMALLINT DEFAULT 0"
+				};
+				// Columns before the named one are already added when the error log is written.
+				String stepinfo = "opening the DAO";
 				try {
 					ApplicationInfoDAO appInfDao = new ApplicationInfoDAO(connectionSource, ApplicationInfo.class);
-					appInfDao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN usernameFingerprint VARCHAR DEFAULT '';");
-					appInfDao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN passwordFingerprint VARCHAR DEFAULT '';");
-					appInfDao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN isFirstLogin SMALLINT DEFAULT 1;");
-					appInfDao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN isFingerprintAllowed SMALLINT DEFAULT 0;");
+					for (String column : fingerprintColumns) {
+						stepinfo = "column " + column;
+						appInfDao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN " + column + ";");
+					}
+					Log.i(TAG, versions + "added fingerprint columns to table applicationinfo");
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, versions + "can't extend table applicationinfo, failed at " + stepinfo, e);
 				}
 			}
 		}
